When the promo header row delegate is handed an item or a view holder that is not its own, it fails with a bare cast error. That error names two classes but says nothing about the row involved. A bind failure should state the position, the size of the list, and the item type found and expected. A wrong holder should be reported with its class, its view type and whether the row was being bound, attached, detached or recycled. The failure should remain a ClassCastException at the same moment, and correct rows should behave as today.

The delegate takes two things on trust: that the holder it receives is a PromoHeaderRowViewHolder, and that the item at the given position is a PromoHeaderDisplayableItem. Both are enforced with plain `as` casts. In onBindViewHolder the holder is cast first and the item second; the attach, detach and recycle callbacks each cast their holder again right after calling super. When a cast fails, the runtime's own ClassCastException comes out, which says at most that one class cannot be cast to another.

That is thin for this kind of code, because the two mismatches have different causes. A wrong item at bind time most likely means the list changed after the row's view type was worked out, without the adapter being told. A wrong holder most likely means a row reached this delegate under a view type that belongs to another one. FeaturedPageFragment registers this delegate under ViewHolderType.PROMO_HEADER_ROW, so the numeric view type on the holder is the first thing I would compare against the registration. Neither the position nor the view type is in the present error.

I want to keep failing rather than skip the row. Using a safe cast and returning quietly would leave a blank or stale carousel on screen, and on detach it would silently lose the nested list's state. The mismatch is a programming error, so the useful improvement is in what the failure says. I also keep ClassCastException as the type instead of moving to IllegalStateException, since anything further up that distinguishes exceptions then sees the same class as before.

The holder check is needed in four callbacks, so it belongs in one private function that takes the holder and a short word for the step: bind, attach, detach or recycle. It returns the typed holder, or throws with the step, the holder's class, its itemViewType and the expected class. The item check is used only at bind, but it needs the position and the list size, so it gets its own function and the bind method still reads as a holder, an item and a call to bind. Wrapping the casts in try and catch would be clumsier and could also swallow a cast failure raised inside the row's own bind.

Take a list of 12 items where position 3 holds some other AdapterItem when bind is called with a correct holder. Today the holder cast passes, the item cast throws, and the message carries the class names but neither 3 nor 12. With the new check the message begins "Cannot bind promo header row at position 3 in a list of 12 items", followed by the class found, the class expected, and a hint that the list may have changed without the adapter being notified.

Now take a foreign holder with view type 7 arriving at attach. Today super runs and then the cast throws, with no mention of 7 or of anything being attached. Afterwards super still runs first, and the message starts "Cannot attach promo header row" and includes "view type 7". In both versions the failure comes before internalSavedInstanceState is handed to the holder, so the shared bundle is not touched by the wrong row.

A position outside the list is a separate case and I leave it alone. The item lookup still indexes the list before any type check, so the list's own index exception comes out as it does now. If holder and item are both wrong at bind, the holder is still reported first, because the order of the two checks is kept. The messages are only built on the failing path; a correct bind passes along a constant word and does the same type tests.

Tests should pin the bind message for a wrong item, checking position, list size and both class names, and the holder message for each of the four steps, checking the step word and the view type. Each should assert ClassCastException specifically. One more test should bind a matching holder and item and confirm that the pod list still reaches the holder, so the checks are shown to be transparent for valid rows.

@@ -40,9 +40,9 @@
                                       payloads: List<Any>)
     {
 
-        val promoHeaderRowViewHolder = holder as PromoHeaderRowViewHolder
+        val promoHeaderRowViewHolder = requirePromoHeaderRowViewHolder(holder, "bind")
 
-        val promoHeaderDisplayableItem = items[position] as PromoHeaderDisplayableItem
+        val promoHeaderDisplayableItem = requirePromoHeaderDisplayableItem(items, position)
         promoHeaderRowViewHolder.bind(promoHeaderDisplayableItem.promotionsPagePodList)
     }
 
@@ -73,17 +73,46 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as PromoHeaderRowViewHolder).onRestoreInstanceState(internalSavedInstanceState)
+        requirePromoHeaderRowViewHolder(holder, "attach")
+                .onRestoreInstanceState(internalSavedInstanceState)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as PromoHeaderRowViewHolder).onSaveInstanceState(internalSavedInstanceState)
+        requirePromoHeaderRowViewHolder(holder, "detach")
+                .onSaveInstanceState(internalSavedInstanceState)
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
-        (viewHolder as PromoHeaderRowViewHolder).onViewRecycled()
+        requirePromoHeaderRowViewHolder(viewHolder, "recycle").onViewRecycled()
+    }
+
+    /**
+     * Returns the holder as the type this delegate creates. Any other holder was probably routed
+     * here under another delegate's view type, so the message names that view type and the step
+     * ("bind", "attach", "detach" or "recycle") that failed.
+     */
+    private fun requirePromoHeaderRowViewHolder(holder: RecyclerView.ViewHolder,
+                                                step: String): PromoHeaderRowViewHolder {
+        return holder as? PromoHeaderRowViewHolder
+                ?: throw ClassCastException("Cannot $step promo header row: " +
+                        "holder is ${holder.javaClass.name} with view type ${holder.itemViewType}, " +
+                        "expected ${PromoHeaderRowViewHolder::class.java.name}")
+    }
+
+    /**
+     * Returns the item to bind. An item of another type was probably put at this position after
+     * the view type was resolved, so the message names the position and the size of the list.
+     */
+    private fun requirePromoHeaderDisplayableItem(items: List<AdapterItem>,
+                                                  position: Int): PromoHeaderDisplayableItem {
+        val item = items[position]
+        return item as? PromoHeaderDisplayableItem
+                ?: throw ClassCastException("Cannot bind promo header row at position $position " +
+                        "in a list of ${items.size} items: item is ${item.javaClass.name}, " +
+                        "expected ${PromoHeaderDisplayableItem::class.java.name}. " +
+                        "The list may have changed without the adapter being notified.")
     }
 
     companion object {
